The company profile bean carries a latitude and longitude, but it offers nothing to work with them. An instance whose coordinates were never filled in reads as the point 0, 0, so a list showing "distance to company" silently shows thousands of kilometres for any company without a location. Every screen has to guess at "unset" and hand-roll its own distance maths. The bean should be able to say whether it holds a usable location, and give the distance from a given point in metres. When there is no usable location it should give a clear "no answer", not a misleading number.

Right now the bean treats companyLat and companyLng as two independent doubles behind plain getters and setters. Both start at 0.0. The comment above them already admits the consequence: an unset location looks the same as a real point at latitude 0, longitude 0. Nothing else in the class looks at the coordinates. Out-of-range or NaN values are also stored and returned without comment. The file header says as much: values move only through getters and setters, and nothing is checked or derived.

This bean is the company payload attached to job entries. The program has a RecommendWorkEntity that hands one out through getCompanyInfo and a FollowWorkEntity that takes one through setCompanyInfo. A job list is the natural place to show how far a company is from the user. Any code that wants that today has to read both doubles, decide on its own whether 0, 0 means "missing", and write a great-circle formula. Each caller can get these details slightly differently. Since the coordinates live here, the meaning of "has a location" and "distance from here" belongs here too.

I want two public methods. hasCompanyLocation() answers whether the stored pair is usable. distanceTo(lat, lng) returns metres from the company to a given point. Behind them sits one private static range check, isValidCoordinate, plus a private static constant for the earth radius. I am deliberately not adding a stored flag that the setters flip when a coordinate is assigned. A JSON library such as Gson fills fields directly during deserialization and never calls the setters, so such a flag would stay false for exactly the instances that come off the network. Turning the fields into boxed Double values to get a real null is also out. getCompanyLat and getCompanyLng return primitive double, and callers and the CompanyEnity subclass depend on that, so unboxing a null would turn a silent wrong answer into a crash. Deriving the answer from the values themselves keeps the serialized shape and every existing signature exactly as they are.

So hasCompanyLocation() applies two conditions. Both coordinates must lie in range: latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. And they must not both be zero. The second condition is the sentinel the field comment describes. Rejecting the exact pair 0, 0 does lose the genuine spot in the Gulf of Guinea where the equator meets the prime meridian. I accept that, because no company sits there, and a default-initialised bean is far more likely. A company at latitude 0 with a nonzero longitude, or the reverse, still counts as located, because the test is that lat or lng is nonzero. The range check is written as inclusive comparisons, so a NaN in either field fails every comparison and is rejected without a separate Double.isNaN call.

distanceTo uses the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. For showing a distance in a job list, the difference from an ellipsoidal model is far below anything a user would notice. I keep the constant static and private so it never becomes part of the bean's serialized form, and so the CompanyEnity subclass does not see it as a field. The method first checks hasCompanyLocation() and the range of the given point. If either fails, it returns Double.NaN. I prefer NaN over -1 or 0: 0 is a legitimate distance, and -1 is easy to print by accident. NaN propagates through arithmetic and is easy to test with Double.isNaN. I am not rejecting 0, 0 for the caller's point. That point comes from whoever calls, not from an unset field of this bean, and deciding what the caller's own "unknown" looks like is the caller's business.

There is one numerical detail. For nearly antipodal points, rounding can push the intermediate value a just above 1, and Math.sqrt(1 - a) would then be NaN. I guard that with Math.max(0, 1 - a), so the worst case is a distance of half the earth's circumference rather than a spurious NaN that would look like "no location".

A first example uses a company at 39.9042, 116.4074 and a point at 39.9142, 116.4074. Under the present lines there is no answer, because the class has no way to compute one, and every caller writes its own. Under the new lines, hasCompanyLocation() is true. The longitude difference is zero, so a reduces to sin²(0.005°). The result is the radius times 0.01 degrees in radians: 6371008.8 × 1.74533e-4, about 1111.95 metres.

A second example is a freshly created bean whose coordinates were never set, so both are 0.0. Today getCompanyLat and getCompanyLng return 0.0 and 0.0, and a hand-rolled distance from Beijing comes out in the thousands of kilometres. With the new lines, hasCompanyLocation() is false and distanceTo returns Double.NaN. That lets the list show nothing instead of a nonsense figure. The getters still return 0.0, as before.

The antimeridian works without special handling. Take a company at 0.5, 179.9 and a point at 0.5, -179.9. The longitude difference is -359.8 degrees, but sin² of half of that equals sin² of 0.1 degrees. The result is about 22 km, not most of the way around the world. The range check accepts -180 and 180 at both ends, so both spellings of the antimeridian are valid.

Some things have to change around the new code. The field comment on the coordinates is still true, but it should now point out that hasCompanyLocation() treats 0, 0 and any out-of-range value as no location. The file header must stop claiming that nothing is checked or derived, because that becomes false. Nothing else in the file changes. The nested trade, staff-count and type beans are unaffected. All existing getters and setters keep their signatures and behaviour, so the subclass and the two entities that pass the bean around compile and behave as they do today. The subclass probably does not already declare methods named hasCompanyLocation or distanceTo, but that still has to be checked, because a clash with a different return type would break its compilation. Neither new public method follows the get or is pattern, and distanceTo takes arguments, so a bean-style serializer will not start emitting new properties.

A test should pin down several cases. The 0.01-degree example should land within a metre of 1111.95. A default instance should report false and NaN. Exactly 0, 0 set through the setters should also report no location. Latitude 0 with longitude 10 should report a location. Out-of-range values such as latitude 91 or longitude -181 should be rejected for both the company and the given point. A NaN in either field should be rejected. The antimeridian pair should give roughly 22 km, not something near 40,000 km. Distance should be symmetric when two located beans are measured against each other's coordinates, and the distance from a located company to its own coordinates should be exactly 0.

This stays a small, self-contained addition. It gives the coordinate fields the one meaning callers actually need, and it leaves the data shape of the bean alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a company's base profile as mutable fields plus three nested static beans, each
  * pairing an int id with a display string for trade, staff count and type, with every value moving
- * only through plain getters and setters and nothing checked or derived.
+ * only through plain getters and setters. The only derived values are whether the coordinates hold
+ * a usable location and the great-circle distance from the company to a given point.
  */
 package com.galdatec.entity;
 
@@ -10,6 +11,12 @@
  * between the two means copying each field by hand.
  */
 public class CompanyInfoBean {
+
+    /**
+     * Mean earth radius in metres used by distanceTo; static, so it is never part of the
+     * serialized bean.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     /**
@@ -33,7 +40,8 @@
     private String companyName;
     /**
      * Coordinates are doubles defaulting to 0.0, so an unset location looks the same as a real
-     * point at latitude 0, longitude 0.
+     * point at latitude 0, longitude 0. hasCompanyLocation() treats that pair, and any value
+     * outside the valid latitude and longitude ranges, as no location.
      */
     private double companyLat;
     private double companyLng;
@@ -92,6 +100,39 @@
         this.companyLng = companyLng;
     }
 
+    /**
+     * Whether the stored coordinates describe a usable location: both values must lie in range
+     * (latitude -90 to 90, longitude -180 to 180) and they must not both be 0, which is what an
+     * instance carries before the coordinates are set.
+     */
+    public boolean hasCompanyLocation() {
+        if (!isValidCoordinate(companyLat, companyLng)) {
+            return false;
+        }
+        return companyLat != 0 || companyLng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this company to the given point, using the haversine
+     * formula on a spherical earth.
+     *
+     * @return the distance, or Double.NaN when this company has no usable location or the given
+     * point is out of range
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCompanyLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - companyLat);
+        double dLng = Math.toRadians(lng - companyLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(companyLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public CompanyTradeBean getCompanyTrade() {
         return companyTrade;
     }
@@ -130,6 +171,14 @@
 
     public void setCompanyYear(int companyYear) {
         this.companyYear = companyYear;
+    }
+
+    /**
+     * Range check shared by hasCompanyLocation and distanceTo; NaN fails every comparison and is
+     * rejected too.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
